The hotel and tour payments, the two encryption key requests and the three hook calls can only be consumed by observing LiveData, while the ticket payment already suspends. A checkout written as a coroutine therefore cannot fetch a key, pay and post the hook in sequence without bridging each step by hand. Every one of those calls should also be available in a form that suspends and returns the decoded reply directly, requiring a real body and, where a token is sent, a real token. Existing LiveData calls, their paths and their results must stay exactly as they are.

The service speaks two styles. The hotel and tour payments, both key requests and the three hooks return LiveData wrapping an ApiResponse, whereas the ticket payment suspends, as its comment says when it compares itself with gateWayV2. A booking is naturally a sequence of key, payment and hook, and most links in that sequence are only offered in the observing style. Even the ticket flow is split, because its payment suspends but hookTicket hands back LiveData.

With only LiveData, a coroutine that wants the key before it pays has to observe keyEncryptStripe, wait for an emission, unwrap the ApiResponse, and then do the same again for paymentTourStripe. Each bridge needs an observer that is removed on completion and on cancellation, and a mistake there can leave a payment result unread. Retrofit already supports suspending functions on this interface, so the gap is in what is declared, and the declarations are the right place to close it.

I want the new forms to sit beside the LiveData ones and replace none of them. PaymentMongoV2RestApiImpl calls every existing method and returns its result straight on, so changing a return type would break that class and probably the screens behind it. An additive set lets each flow move over when someone has time to test it, and a flow that never moves loses nothing.

The new functions need names of their own. Kotlin treats a suspending and a non-suspending function with the same name and parameter types as conflicting overloads, and making the parameters non-null does not separate them on the JVM side in any way I would want to depend on. A Suspend suffix on the existing name is plain but makes the partner obvious: paymentHotelStripe and paymentHotelStripeSuspend differ in how the reply arrives and in nothing the server sees.

For the return type I choose the bare decoded model, for example PaymentResponseEntity or HookTourResponse. Keeping ApiResponse around it would look closer to the LiveData calls, but Retrofit would then try to decode the JSON into ApiResponse itself, since whatever adapter fills that wrapper for LiveData does not apply to a suspending return. Retrofit's own Response type would work, but it would push status checks onto every caller and introduce a third style. Returning the body and throwing on failure is the ordinary Retrofit contract for suspending functions.

The choice of model matters as much as the style. The tour calls come in pairs that differ in what the reply is decoded into, PaymentResponseEntity on one side and PaymentTourV1Response on the other. I keep that distinction, so there is a suspending form for each of the four tour methods and for both hotel methods. Collapsing them would force one flow to read fields from a model that was not made for it.

I make the parameters strict. The LiveData declarations accept a nullable body, except in the two key requests, and, where there is a token, a nullable token. Retrofit leaves out a query parameter whose value is null, and it refuses a null body only when it builds the request. The comment on the suspending ticket payment already notes that it requires a non-null token, so I follow that. Existing callers may keep passing nulls to the old methods, as those signatures do not move.

Take keyEncryptStripe with a valid PublicKeyStripeBody and a null token. Today that compiles, and the request goes out with no access_token parameter at all. With keyEncryptStripeSuspend the same arguments do not compile, so the caller must decide what to do without a token before any request exists. With a token of "abc" both forms post the same body to s3d/serv/keyEncrypt/v1 with access_token=abc; one gives LiveData to observe, the other gives a KeyEncryptResponseEntity on the next line.

Now take a hotel payment the server answers with status 402. Through the LiveData method the outcome reaches the observer inside an ApiResponse, whose exact error shape I would have to check. Through paymentHotelSuspend the coroutine gets an HttpException whose code is 402, and a lost connection surfaces as an IOException. A caller moving over must therefore catch exceptions where it used to inspect a wrapper, which is why the comment on the first new payment says so explicitly.

Cancellation deserves the same care. When the coroutine is cancelled, Retrofit cancels the HTTP call, but a payment request may already have reached the server and been carried out. The same is true of a timeout. Neither outcome shows that no money moved, so a blind retry could pay twice. The interface cannot solve this, but it can warn about it, and I put the warning on the first suspending payment and let the tour forms refer back to it.

The hook for tickets has a trap in its path. It begins with a slash, so Retrofit resolves it from the host root, while the other two hooks are relative. With a base URL ending in a segment such as gw/, hookTicket goes to /orda/hkAir/hook/v1 and hookTour goes to /gw/otur/payTour/hook/v1. If the suspending ticket hook dropped the slash for tidiness it could reach a different address, so I copy the path as it is and leave a comment explaining why.

The hooks also keep sending only a body, with no token, in both forms. One difference in reply handling is worth knowing: a suspending function with a non-null return type throws if the server answers with 204 and no content, because there is no body to return. The hook response models suggest the server does send one, but that still has to be checked before a flow relies on these. The opening file comment should mention the suspending forms, and it should stop counting three hook calls, since there will be six.

A test with a mock web server should call each suspending method and its LiveData partner with equal arguments and assert the same path, query and body, with the ticket hook run against a base URL that has a path segment. It should check that a 402 surfaces as HttpException and that a good reply decodes into the expected model for each pair. Any handwritten fake of PaymentMongoV2Service would have to implement the new functions too, so I need to check the test sources for one.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for payment work: fetching gateway methods, submitting hotel,
  * tour and ticket payments, requesting encryption keys and posting hook data. Several paths are
- * declared twice with different response types, so callers pick the method whose decoded model
- * fits the flow they are in. Most calls send the access token as an access_token query parameter,
- * while the three hook calls send only a body.
+ * declared more than once with different response types, so callers pick the method whose decoded
+ * model fits the flow they are in. Every call that returns LiveData also has a suspending form on
+ * the same path, named with a Suspend suffix. Most calls send the access token as an access_token
+ * query parameter, while the hook calls send only a body.
  */
 package com.fenrovio.data.api.payment
 
@@ -57,6 +58,23 @@
     ): LiveData<ApiResponse<PaymentHotelResponse>>
 
     /**
+     * Suspending form of paymentHotel: returns the decoded body and throws on a non-2xx reply or
+     * a network failure. Cancelling the coroutine cancels the HTTP call, but the server may have
+     * handled it already, so neither a cancellation nor an exception proves that nothing was paid.
+     */
+    @POST("ord/pay/payHotl/v1")
+    suspend fun paymentHotelSuspend(
+            @Body body: PaymentBodyV3,
+            @Query("access_token") accessToken: String
+    ): PaymentResponseEntity
+
+    @POST("ord/pay/payHotl/v1")
+    suspend fun paymentHotelStripeSuspend(
+            @Body body: PaymentBodyV3,
+            @Query("access_token") accessToken: String
+    ): PaymentHotelResponse
+
+    /**
      * Pairs with paymentTourStripe on the same path, and paymentTourInstallment pairs with
      * paymentTourStripeInstallment; each pair differs only in its response model.
      */
@@ -72,6 +90,22 @@
             @Query("access_token") access_token: String?
     ): LiveData<ApiResponse<PaymentResponseEntity>>
 
+    /**
+     * Suspending forms of the tour payments; failures and cancellation behave as described for
+     * paymentHotelSuspend.
+     */
+    @POST("otur/payTour/turBooking/v1")
+    suspend fun paymentTourSuspend(
+            @Body body: PaymentBodyV3,
+            @Query("access_token") accessToken: String
+    ): PaymentResponseEntity
+
+    @POST("otur/payTour/turInstllmnt/v1")
+    suspend fun paymentTourInstallmentSuspend(
+            @Body body: PaymentBodyV3,
+            @Query("access_token") accessToken: String
+    ): PaymentResponseEntity
+
     @POST("otur/payTour/turBooking/v1")
     fun paymentTourStripe(
             @Body body: PaymentBodyV3?,
@@ -84,6 +118,18 @@
             @Query("access_token") access_token: String?
     ): LiveData<ApiResponse<PaymentTourV1Response>>
 
+    @POST("otur/payTour/turBooking/v1")
+    suspend fun paymentTourStripeSuspend(
+            @Body body: PaymentBodyV3,
+            @Query("access_token") accessToken: String
+    ): PaymentTourV1Response
+
+    @POST("otur/payTour/turInstllmnt/v1")
+    suspend fun paymentTourStripeInstallmentSuspend(
+            @Body body: PaymentBodyV3,
+            @Query("access_token") accessToken: String
+    ): PaymentTourV1Response
+
     /**
      * keyEncrypt and keyEncryptStripe use different service prefixes and body types but decode
      * into the same KeyEncryptResponseEntity.
@@ -95,6 +141,17 @@
     @POST("s3d/serv/keyEncrypt/v1")
     fun keyEncryptStripe(@Body body: PublicKeyStripeBody,
                    @Query("access_token") accessToken: String?): LiveData<ApiResponse<KeyEncryptResponseEntity>>
+
+    /**
+     * Suspending forms of the key requests, so a coroutine can fetch the key and then pay.
+     */
+    @POST("ord/pay/keyEncrypt/v1")
+    suspend fun keyEncryptSuspend(@Body body: KeyEncryptBody,
+                                  @Query("access_token") accessToken: String): KeyEncryptResponseEntity
+
+    @POST("s3d/serv/keyEncrypt/v1")
+    suspend fun keyEncryptStripeSuspend(@Body body: PublicKeyStripeBody,
+                                        @Query("access_token") accessToken: String): KeyEncryptResponseEntity
 
     /**
      * Suspends like gateWayV2 and requires a non-null token, unlike the nullable tokens of the
@@ -110,6 +167,9 @@
     @POST("ord/pay/hook/v1")
     fun hookHotel(@Body data: Hook?): LiveData<ApiResponse<HookHotelResponse>>
 
+    @POST("ord/pay/hook/v1")
+    suspend fun hookHotelSuspend(@Body data: Hook): HookHotelResponse
+
     /**
      * Because this path starts with a slash, Retrofit resolves it from the host root and drops any
      * path segment of the base URL.
@@ -117,7 +177,16 @@
     @POST("/orda/hkAir/hook/v1")
     fun hookTicket(@Body data: Hook?): LiveData<ApiResponse<HookTicketResponse>>
 
+    /**
+     * Keeps the leading slash of hookTicket, so that both forms reach the same URL.
+     */
+    @POST("/orda/hkAir/hook/v1")
+    suspend fun hookTicketSuspend(@Body data: Hook): HookTicketResponse
+
     @POST("otur/payTour/hook/v1")
     fun hookTour(@Body data: Hook?): LiveData<ApiResponse<HookTourResponse>>
 
+    @POST("otur/payTour/hook/v1")
+    suspend fun hookTourSuspend(@Body data: Hook): HookTourResponse
+
 }
